Passenger cancellation is only tested while the ride is still at the accepted stage. Nothing checks what happens when the passenger cancels after the driver has set out, or once he is at the pickup and the drop-off route is already running. Those later cancels are the likelier ones, and they are where a directions service could keep running or a ride fragment could stay on the map. Add cases for cancels at those stages, with the same full clean-up checks, plus a short way to drive an accepted ride forward to a chosen stage.

The passenger-cancel test waits for the map to show RideAcceptedFragment with the server at "confirmed". It then calls StubServer.cancelRideAsPassenger. After that it waits until the active-ride flag is false and the ride container is empty, and asserts two things: DriverToADirectionsNonStopIntentService is gone, and no sticky RideCancelledEvent is left on the bus. That covers one point in the ride's life, the one where the least is running.

The full-flow test shows what changes later on. After btn_arrived, at "ongoing/pickup", it asserts that the pickup-route service is null and DriverToBDirectionsNonStopIntentService is not null. So from the pickup on, a different service is live, and the current passenger-cancel test never sees it. If the cancel path stops only the pickup route, the drop-off route would keep posting directions for a ride that no longer exists. No test would notice. The started stage, "ongoing/start", is also untested for a passenger cancel, and it is the window when a driver is most likely to be cancelled on.

Reaching those stages takes the same tap-then-stage pairs that the full-flow and no-show tests already write out by hand: btn_start to RideStartedFragment and "ongoing/start", then btn_arrived to RideArrivedFragment and "ongoing/pickup", and so on. Copying those pairs into two or three more tests would spread the same table of button, fragment and status across the file. Any change to a stage would then have to be made in every copy. So I want that table in one place, and one helper that walks it.

I keep the table as three parallel constants, one entry per stage after acceptance. STAGE_BUTTONS holds btn_start, btn_arrived, btn_pob and btn_complete. STAGE_FRAGMENTS holds RideStartedFragment, RideArrivedFragment, RidePobFragment and null. STAGE_STATUSES holds "ongoing/start", "ongoing/pickup", "ongoing/pob" and "done". The null fragment matches the convention stage already uses, where a null class means an empty ride container. A generic array of Class<? extends Fragment> cannot be created directly, so the fragments go in a typed List built with Arrays.asList and an explicit type argument. That needs a java.util.Arrays import.

The helper driveTo takes the map, the ride id and a target status rather than a count. A call such as driveTo(map, rideId, "ongoing/pickup") says in the test's own words where the ride ends up. A count of 2 would make the reader go back to the table. The helper finds the status in STAGE_STATUSES and asserts that it is there. It then taps each button up to and including that stage through the existing tap helper. After each tap it waits with the existing stage helper. Every step keeps the checks the hand-written pairs had: tap's assertion that the button is fully on screen, and stage's wait for both the fragment and the server status. Nothing is loosened by going through the helper.

For example, driveTo(map, rideId, "ongoing/pickup") finds index 1. It taps btn_start and waits for RideStartedFragment with "ongoing/start". It then taps btn_arrived and waits for RideArrivedFragment with "ongoing/pickup". That is exactly the four lines the no-show test has today. driveTo(map, rideId, "confirmed") fails the assertion at once, because "confirmed" is not a stage reached by a button. That is right: acceptance happens on the offer screen, not on the map.

The clean-up checks also belong in one place, so every passenger-cancel test demands the same things. A helper passengerCancels does the cancel and waits for "ride cleared" with the same condition as today. It asserts the pickup-route service is null and that no sticky RideCancelledEvent remains, keeping the existing comment about why that matters. It then adds two checks. First, it waits for the drop-off-route service to be gone. The full-flow test says that service is stopped on the app's worker thread after completion, and it waits with idleUntil rather than asserting at once. A cancel probably stops it the same way, so a wait is the honest check. Second, it asserts the server reports "cancelled". The reject test already shows that "cancelled" is the status the server keeps for a cancelled ride.

Using passengerCancels in the existing accepted-stage test only tightens that test. Its old checks all remain. The drop-off-route wait should pass at once there, because at "confirmed" that service has not been started. The server-status assertion pins down that the cancel really happened on the server and not only on the device.

The first new test drives an accepted ride to "ongoing/start" and has the passenger cancel. At that point the driver has left for the pickup and the pickup route is in use. The clean-up must remove the fragment, clear the flag and leave no directions service behind. I do not assert the pickup route is running before the cancel. The file never checks that at the started stage, so I would be guessing.

The second new test drives to "ongoing/pickup". Before cancelling, it asserts that the drop-off-route service is running, the same assertion the full-flow test makes at that stage. That makes sure the cancel really has a live drop-off route to stop, so the later wait for it to be gone proves something. Without that precondition, the test would pass even if the drop-off service had never started.

The no-show test is the other place that walks stages by hand. I replace its four tap and stage lines with driveTo(map, rideId, "ongoing/pickup"). Everything after that is unchanged: the cancel dialog, the positive button, the empty container at "cancelled", and the "noshow_passenger" ongoing stage. The full-flow test I leave as it is. Its stage steps are interleaved with assertions about texts, the sticky directions event and the service switch, which a loop could not hold without hiding them.

Each new test signs up its own address, rides.passenger.started and rides.passenger.pickup. That matches how every other test that signs a driver up uses a distinct email on StubServer, so no driver or channel is shared with the existing passenger test. They reuse offerOnDemand, ringing and mapAgain, so tearDown still sees every screen in shown and unregisters it.

The header comment describes the chain of helpers, and it would now be incomplete. I extend it to say that driveTo presses an accepted ride's stage buttons up to a named server status. The remark about the driverId and map fields stays true. The new helpers keep no state between calls: the table is static and final, and both helpers take everything they need as arguments.

@@ -3,7 +3,8 @@
  * JobTestSupport run the main looper and the started services until the screens, the ride fragment
  * and the server's ride status agree. The helpers chain: availableOnMap signs in and switches the
  * driver available, offer creates the ride and stores its fleet, ringing waits for the offer
- * screen, and mapAgain swaps in the map that screen opens. The fields driverId and map carry state
+ * screen, mapAgain swaps in the map that screen opens, and driveTo presses the stage buttons of an
+ * accepted ride up to a named server status. The fields driverId and map carry state
  * from these helpers into the tests. setUp resets the app's static location state, and tearDown
  * destroys leftover services and detaches open screens from the process-wide bus.
  */
@@ -79,6 +80,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +106,15 @@
      * Every activity a test opens, so tearDown can unregister any that is still on the bus.
      */
     private final List<Activity> shown = new ArrayList<>();
+    /**
+     * The stages a ride passes through on the map after it is accepted, in order: the button the
+     * driver taps, the fragment the ride container then shows (null once it is empty), and the
+     * status the server then reports.
+     */
+    private static final int[] STAGE_BUTTONS = {R.id.btn_start, R.id.btn_arrived, R.id.btn_pob, R.id.btn_complete};
+    private static final List<Class<? extends Fragment>> STAGE_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            RideStartedFragment.class, RideArrivedFragment.class, RidePobFragment.class, null);
+    private static final String[] STAGE_STATUSES = {"ongoing/start", "ongoing/pickup", "ongoing/pob", "done"};
 
     @Before
     public void setUp() throws Exception {
@@ -235,10 +246,7 @@
         ringing().findViewById(R.id.btn_accept).performClick();
         MapActivity map = mapAgain();
         stage(map, RideAcceptedFragment.class, "confirmed", rideId);
-        tap(map, R.id.btn_start);
-        stage(map, RideStartedFragment.class, "ongoing/start", rideId);
-        tap(map, R.id.btn_arrived);
-        stage(map, RideArrivedFragment.class, "ongoing/pickup", rideId);
+        driveTo(map, rideId, "ongoing/pickup");
 
         // Cancel opens a MaterialDialog; its positive button confirms without changing the default
         // reason.
@@ -257,15 +265,31 @@
         ringing().findViewById(R.id.btn_accept).performClick();
         MapActivity map = mapAgain();
         stage(map, RideAcceptedFragment.class, "confirmed", rideId);
-
-        // The cancel comes from the server's side and not from a button in the app, so the wait
-        // covers both the active-ride flag and the fragment leaving.
-        StubServer.cancelRideAsPassenger(rideId);
-        idleUntil("ride cleared", () -> !App.INSTANCE.onActiveRide() && rideFragment(map) == null, 10000);
-        assertNull(service(DriverToADirectionsNonStopIntentService.class));
-        // A leftover sticky event would be delivered to the next sticky subscriber, so it must be
-        // gone once the cancel is handled.
-        assertNull(EventBus.getDefault().getStickyEvent(RideCancelledEvent.class));
+        passengerCancels(map, rideId);
+    }
+
+    @Test
+    public void passengerCancelOnTheWayToThePickupClearsTheStartedRide() throws Exception {
+        long rideId = offerOnDemand("rides.passenger.started@example.com");
+        ringing().findViewById(R.id.btn_accept).performClick();
+        MapActivity map = mapAgain();
+        stage(map, RideAcceptedFragment.class, "confirmed", rideId);
+        // The driver has set out for the pickup when the passenger cancels.
+        driveTo(map, rideId, "ongoing/start");
+        passengerCancels(map, rideId);
+    }
+
+    @Test
+    public void passengerCancelAtThePickupClearsTheArrivedRideAndItsDropoffRoute() throws Exception {
+        long rideId = offerOnDemand("rides.passenger.pickup@example.com");
+        ringing().findViewById(R.id.btn_accept).performClick();
+        MapActivity map = mapAgain();
+        stage(map, RideAcceptedFragment.class, "confirmed", rideId);
+        driveTo(map, rideId, "ongoing/pickup");
+        // As in the full run, the drop-off route runs at the pickup, so the cancel has a live
+        // route to stop and the check for its end proves something.
+        assertTrue(service(DriverToBDirectionsNonStopIntentService.class) != null);
+        passengerCancels(map, rideId);
     }
 
     @Test
@@ -422,6 +446,39 @@
         button.performClick();
     }
 
+    /**
+     * Presses an accepted ride's stage buttons in order, up to and including the stage whose
+     * server status is given, waiting after each until the ride container and the server agree.
+     */
+    private static void driveTo(MapActivity map, long rideId, String status) {
+        int last = Arrays.asList(STAGE_STATUSES).indexOf(status);
+        // "confirmed" is reached on the offer screen, not by a stage button, so it is not a target.
+        assertTrue("no stage button leads to " + status, last >= 0);
+        for (int i = 0; i <= last; i++) {
+            tap(map, STAGE_BUTTONS[i]);
+            stage(map, STAGE_FRAGMENTS.get(i), STAGE_STATUSES[i], rideId);
+        }
+    }
+
+    /**
+     * The passenger cancels from the server's side, and the ride must leave the device entirely:
+     * the active-ride flag, the ride fragment, both directions services and the sticky event.
+     */
+    private static void passengerCancels(MapActivity map, long rideId) {
+        // The cancel comes from the server's side and not from a button in the app, so the wait
+        // covers both the active-ride flag and the fragment leaving.
+        StubServer.cancelRideAsPassenger(rideId);
+        idleUntil("ride cleared", () -> !App.INSTANCE.onActiveRide() && rideFragment(map) == null, 10000);
+        assertNull(service(DriverToADirectionsNonStopIntentService.class));
+        // The drop-off route runs from the pickup on; like after a completed ride it is stopped on
+        // the app's worker thread, so its end is waited for.
+        idleUntil("drop-off directions stopped", () -> service(DriverToBDirectionsNonStopIntentService.class) == null, 10000);
+        // A leftover sticky event would be delivered to the next sticky subscriber, so it must be
+        // gone once the cancel is handled.
+        assertNull(EventBus.getDefault().getStickyEvent(RideCancelledEvent.class));
+        assertEquals("cancelled", StubServer.rideStatus(rideId));
+    }
+
     private static Fragment rideFragment(MapActivity map) {
         // The fragment now in the ride container, or null when it is empty.
         return map.getSupportFragmentManager().findFragmentById(R.id.ride_fragment_container);
